SelectionBuilder builds its WHERE text by hand. The selection lives in a string buffer, and every call to where() has to check whether something is already there before it writes the " AND " separator. Its arguments are also copied through a throwaway intermediate list. This bookkeeping makes a small class harder to read than it should be. It also keeps the separator logic apart from the point where the finished selection is read. The builder should keep each criterion as its own item and produce the joined text only when asked. Callers must see exactly the same selection and argument order as today.

Right now where() does three jobs at once. It skips empty criteria. It decides whether a separator is needed by checking obj_selection.length() > 0. Then it appends the parenthesised criterion to a shared StringBuilder. getSelection() only calls toString() on that buffer. So the rule "criteria are joined with AND" is never written down as such. It only emerges from the order of appends and the length check. The arguments go a similar way: the varargs array is wrapped with Arrays.asList just so it can be handed to addAll on aStr_selectionArgs.

Nothing here is broken, but the shape is clumsy for what the class is. The class comment states the contract plainly: each criterion in parentheses, joined with AND, arguments in order. The code should read the same way. If each criterion is kept as an entry in a list, where() only has to wrap and store it. getSelection() can then do the joining with TextUtils.join(" AND ", aStr_selections). The separator check goes away, because join puts the separator only between items.

I thought about keeping the StringBuilder and moving the separator logic into a small private helper. That would leave the state the same and only hide the check. The list is the plainer model. The selection text is derived from the criteria instead of being built up by side effect, and it mirrors aStr_selectionArgs, which is already an ArrayList. TextUtils is already imported for isEmpty, and TextUtils.join taking an Iterable is part of the same Android class, so no new dependency comes in. For the arguments, Collections.addAll(aStr_selectionArgs, aStr_args) adds the varargs straight in without the intermediate list. That means the Arrays import gets swapped for Collections.

The output has to match what the buffer produced before. With no where() calls, the old buffer gave an empty string, and TextUtils.join over an empty list also gives an empty string. query, update and delete therefore still pass "" as the selection and an empty argument array. With one criterion, the old code skipped the separator because the buffer was empty, so it produced "(PRODUCT_ALIASKEY = ?)". Join over a single item gives that same text with no separator. With two criteria, say where("PRODUCT_ALIASKEY = ?", "p1") followed by where("LISTCATEGORIE_ALIASKEY = ?", "c7"), the old buffer held "(PRODUCT_ALIASKEY = ?) AND (LISTCATEGORIE_ALIASKEY = ?)". The new list holds the two parenthesised strings, and join returns the identical text. The arguments are "p1" then "c7" in both versions. This is the kind of chained call the provider makes for its product and list-category path, so the match matters.

The skip rule stays exactly as it is. The TextUtils.isEmpty check still returns before anything is stored, so an empty or null selection still drops its arguments too, as the method comment says. The null check on aStr_args also has to stay. Someone can pass an explicit null array to a varargs parameter, and Collections.addAll would fail on a null array just as Arrays.asList would. Null elements inside the array were accepted before and are accepted now, because both paths add elements without inspecting them.

Nothing outside the criteria handling needs to change. getSelectionArgs() already converts the argument list to an array, and query, update and delete still call getSelection() and getSelectionArgs() the same way. insert still ignores the criteria. The public methods, their signatures and the fluent return of this from table() and where() all stay the same. The provider code that chains table() and where() and then calls query, insert, update or delete compiles and behaves as it does today.

The only field whose type changes is private. obj_selection becomes aStr_selections, named in the file's existing prefix style for string lists, like aStr_selectionArgs. Since it is private and only where() and getSelection() touch it, nothing else in the program can depend on it. The class comment about AND joining and parentheses stays true and needs no change.

One thing I weighed is whether getSelection() should return null instead of an empty string when there are no criteria. The SQLite methods treat the two the same. Still, that would be a behaviour change that this clean-up has no reason to make, so the empty string stays.

A test should pin the selection text for zero, one and two criteria. Those results should be an empty string, a single parenthesised clause, and two clauses with exactly one " AND " between them. It should check that the arguments come out in call order across several where() calls. It should also confirm that an empty selection with arguments leaves both the text and the argument array unchanged. Because the fields are private, the checks are easiest to make through a mocked SQLiteDatabase, capturing what query, update and delete receive.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Collects a table and selection criteria, then runs query, insert, update or delete on them.
@@ -16,7 +16,7 @@
  */
 public class SelectionBuilder {
 	private String str_table = null;
-	private final StringBuilder obj_selection = new StringBuilder();
+	private final ArrayList<String> aStr_selections = new ArrayList<String>();
 	private final ArrayList<String> aStr_selectionArgs = new ArrayList<String>();
 
 	public SelectionBuilder table(String str_table) {
@@ -31,18 +31,15 @@
 		if (TextUtils.isEmpty(str_selection)) {
 			return this;
 		}
-		if (obj_selection.length() > 0) {
-			obj_selection.append(" AND ");
-		}
-		obj_selection.append("(").append(str_selection).append(")");
+		aStr_selections.add("(" + str_selection + ")");
 		if (aStr_args != null) {
-			aStr_selectionArgs.addAll(Arrays.asList(aStr_args));
+			Collections.addAll(aStr_selectionArgs, aStr_args);
 		}
 		return this;
 	}
 
 	private String getSelection() {
-		return obj_selection.toString();
+		return TextUtils.join(" AND ", aStr_selections);
 	}
 
 	private String[] getSelectionArgs() {
